The advanced settings page test repeats the same scaffolding in both tests. Each one starts the app, opens the settings page and fetches the preferences by hand. The size-switch id list, the preference key strings and the size-detection call are each written out more than once. The stored-value checks combine two keys in one `assertTrue`, so a failure never says which key was wrong. The wanted outcome is a shorter test with one shared setup and the keys named in one place. Every existing check must stay as strict as today, and a failing stored-key check should name its key.

Both test methods open the same way. They call `AppRunner.startThroughIntro()`, open "ADVANCED_SETTINGS_INDEX" and take its view. Each then builds the same `size` array of the three size switch ids, and each fetches the default shared preferences, at a different point in each method. Every call to `states` and `click` passes `page` along, although there is only ever one settings page per test. `IsoTodayApp.getInstance().detectDeviceSize(main)` is spelled out three times.

The preference keys are spread out as literals. "force_detect_tablet_size" appears twice, once in a read and once in a write. "auto_detect_phone_size" appears twice as well, and "force_detect_phone_size" once. A typo in one copy would quietly test a different key.

The stored-value checks come in two styles. For the six ordinary switches the loop uses `assertEquals(keys[i], on, prefs.getBoolean(keys[i], !on))`. Passing the opposite default means a key that was never written fails, and the message names the key. For the size keys the test instead writes `assertTrue(a && !b)`. That is the same idea, since `getBoolean(force, false)` must be true and `getBoolean(auto, true)` must be false. But it folds two keys into one boolean, so a failure gives no message and no hint which half broke.

I want one setup method annotated with `@Before` that assigns `main`, `page` and `prefs` as fields. Both tests already start the app and open the settings page as their first statements, so running this before each test changes no order of events. In the second test the preferences are fetched earlier than before, but `getDefaultSharedPreferences` only returns the shared store, and nothing happens between the two points that could make the two lookups differ. Because `page` becomes a field, `states` and `click` can lose their `View` parameter and become instance methods. Both are private, so no other file depends on their signatures.

I also considered a helper that returns the opened page and leaves `main` and `prefs` as locals. Every test needs all three objects, though, so fields under `@Before` are the plainer fit. That setup is also the JUnit 4 idiom the file already runs under.

The size group becomes a `SIZE` constant with the same three ids in the same order. The javadoc of `states` explains the "100" encoding in terms of that order, and I add a short comment on the constant to tie the two together. The three size keys become named constants.

The six other switches, with their keys, move to a pair of constants next to each other. The comment that says the keys follow the ids' order moves with them, so the pairing is declared in one spot. "crash_on_suply_page" is a stored preference name and stays spelled exactly as it is.

The opposite-default check gets its own helper, `assertStored(key, expected)`, which runs `assertEquals(key, expected, prefs.getBoolean(key, !expected))`. The loop already performs exactly this check, so using the helper there keeps its behaviour. The explaining comment moves onto the helper. Each combined `assertTrue(a && !b)` becomes two calls.

For the tablet case those calls are `assertStored(FORCE_TABLET_KEY, true)` and `assertStored(AUTO_KEY, false)`. The first reads the key with default false and requires true, which matches the left operand. The second reads with default true and requires false, which matches the negated right operand. In the second test, `assertStored(AUTO_KEY, true)` reads with default false and needs true, and `assertStored(FORCE_PHONE_KEY, false)` reads with default true and needs false. Those are again exactly the two halves of the old conjunction. No check is loosened. Each is now separate, and its failure message is the key name.

Take one example. Suppose forcing the tablet wrote its own key but forgot to clear auto, leaving "auto_detect_phone_size" true. Today that reaches `assertTrue(true && !true)` and fails with a bare AssertionError. With the change, the first call passes and the second fails as an expected-false, actual-true mismatch under the message "auto_detect_phone_size". Now suppose the loop's "hide_alerts" switch stored nothing after being turned on. Before and after, the read with default false returns false against an expected true, and the failure names "hide_alerts". That path behaves identically.

Size detection becomes a small `detectsTablet()` wrapper. The first test asserts true right after forcing the tablet, so true means tablet. The second test's assertion, false with a stored tablet force while auto is on, reads naturally under that name. The comments around these calls stay accurate because they describe outcomes, not the call itself.

The later parts of the first test still call `AppRunner.openPage(main, ...)` for the twitter page and the home page. With `main` as a field they compile unchanged. The debug-data click before them becomes `click(R.id.swchUseDebugData)`, and the asserted url and heading checks are untouched. The needed new import is `org.junit.Before`. The `int[]` constant is built from `R.id` values when the class initialises, which is fine because those fields are set by then. The test method names stay as they are, and so do all asserted strings, namely "100", "011000", "001", "010" and the two messages in the second test.

@@ -24,6 +24,7 @@
 import com.calvaren.IsoToday.MainActivity;
 import com.calvaren.IsoToday.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,49 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AdvancedSettingsPageTest {
 
+    /** The size group, in the order {@link #states} reports it: auto, forced phone, forced tablet. */
+    private static final int[] SIZE = {R.id.swchAutoDetect, R.id.swchForcePhone, R.id.swchForceTablet};
+
+    private static final String AUTO_KEY = "auto_detect_phone_size";
+    private static final String FORCE_PHONE_KEY = "force_detect_phone_size";
+    private static final String FORCE_TABLET_KEY = "force_detect_tablet_size";
+
+    /** The six other switches. */
+    private static final int[] OTHER_IDS = {R.id.swchUnlockPhoneRotation, R.id.swchCrashOnSupply, R.id.swchResetAlertDate,
+            R.id.swchHideAlerts, R.id.swchTreatDebugLikeRelease, R.id.swchUseDebugData};
+    /** Keys are given in the same order as OTHER_IDS, as stored in preferences. */
+    private static final String[] OTHER_KEYS = {"unlock_phone_orientation", "crash_on_suply_page", "reset_alert_date",
+            "hide_alerts", "treat_debug_like_release", "use_debug_data"};
+
+    private MainActivity main;
+    private View page;
+    private SharedPreferences prefs;
+
+    @Before
+    public void openAdvancedSettings() throws Exception {
+        main = AppRunner.startThroughIntro();
+        page = AppRunner.openPage(main, "ADVANCED_SETTINGS_INDEX").getView();
+        prefs = PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    /**
+     * The default passed is the opposite of the expected value, so a key that was never written
+     * fails the assertion; the message names the key.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
+    /** What IsoTodayApp.detectDeviceSize returns; true means the tablet layout. */
+    private boolean detectsTablet() {
+        return IsoTodayApp.getInstance().detectDeviceSize(main);
+    }
+
     /**
      * One character per switch in the given order, '1' when checked; for the size group "100"
      * means auto on and both forces off.
      */
-    private static String states(View page, int... ids) {
+    private String states(int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
             b.append(((Switch) page.findViewById(id)).isChecked() ? '1' : '0');
@@ -46,48 +85,37 @@
         return b.toString();
     }
 
-    private static void click(View page, int id) {
+    private void click(int id) {
         page.findViewById(id).performClick();
         AppRunner.settle();
     }
 
     @Test
     public void switchesStoreAndTakeEffect() throws Exception {
-        MainActivity main = AppRunner.startThroughIntro();
-        View page = AppRunner.openPage(main, "ADVANCED_SETTINGS_INDEX").getView();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        int[] size = {R.id.swchAutoDetect, R.id.swchForcePhone, R.id.swchForceTablet};
-        assertEquals("100", states(page, size));
+        assertEquals("100", states(SIZE));
         // Defaults in this order: rotation unlock off, debug data on, treat debug like release on,
         // the last three off.
-        assertEquals("011000", states(page, R.id.swchUnlockPhoneRotation, R.id.swchUseDebugData, R.id.swchTreatDebugLikeRelease,
+        assertEquals("011000", states(R.id.swchUnlockPhoneRotation, R.id.swchUseDebugData, R.id.swchTreatDebugLikeRelease,
                 R.id.swchCrashOnSupply, R.id.swchHideAlerts, R.id.swchResetAlertDate));
 
         // Size detection: forcing the tablet layout clears the other two and the app follows.
-        click(page, R.id.swchForceTablet);
-        assertEquals("001", states(page, size));
+        click(R.id.swchForceTablet);
+        assertEquals("001", states(SIZE));
         // Forcing the tablet stores its own key as true and clears the auto key.
-        assertTrue(prefs.getBoolean("force_detect_tablet_size", false) && !prefs.getBoolean("auto_detect_phone_size", true));
-        assertTrue(IsoTodayApp.getInstance().detectDeviceSize(main));
-        click(page, R.id.swchForcePhone);
-        assertEquals("010", states(page, size));
-        assertFalse(IsoTodayApp.getInstance().detectDeviceSize(main));
+        assertStored(FORCE_TABLET_KEY, true);
+        assertStored(AUTO_KEY, false);
+        assertTrue(detectsTablet());
+        click(R.id.swchForcePhone);
+        assertEquals("010", states(SIZE));
+        assertFalse(detectsTablet());
 
         // The other six switches store their keys.
-        int[] ids = {R.id.swchUnlockPhoneRotation, R.id.swchCrashOnSupply, R.id.swchResetAlertDate, R.id.swchHideAlerts,
-                R.id.swchTreatDebugLikeRelease, R.id.swchUseDebugData};
-        // Keys are given in the same order as ids, as stored in preferences.
-        String[] keys = {"unlock_phone_orientation", "crash_on_suply_page", "reset_alert_date", "hide_alerts",
-                "treat_debug_like_release", "use_debug_data"};
-        for (int i = 0; i < ids.length; i++) {
-            click(page, ids[i]);
-            boolean on = ((Switch) page.findViewById(ids[i])).isChecked();
-            // The default passed is the opposite of the switch state, so a key that was never
-            // written fails the assertion.
-            assertEquals(keys[i], on, prefs.getBoolean(keys[i], !on));
+        for (int i = 0; i < OTHER_IDS.length; i++) {
+            click(OTHER_IDS[i]);
+            assertStored(OTHER_KEYS[i], ((Switch) page.findViewById(OTHER_IDS[i])).isChecked());
         }
         // Debug like release off: with debug data on, pages load from the server's debug path.
-        click(page, R.id.swchUseDebugData);
+        click(R.id.swchUseDebugData);
         WebView feed = AppRunner.openPage(main, "TWITTER_INDEX").getView().findViewById(R.id.infoWebView);
         // The expected url is the twitter page under the server's /debug prefix.
         assertEquals(System.getProperty("isotoday.server") + "/debug/web/twitter.html", shadowOf(feed).getLastLoadedUrl());
@@ -102,21 +130,18 @@
 
     @Test
     public void sizeSwitchRules() throws Exception {
-        MainActivity main = AppRunner.startThroughIntro();
-        View page = AppRunner.openPage(main, "ADVANCED_SETTINGS_INDEX").getView();
-        int[] size = {R.id.swchAutoDetect, R.id.swchForcePhone, R.id.swchForceTablet};
-        click(page, R.id.swchAutoDetect);
+        click(R.id.swchAutoDetect);
         // Clicking auto while it is the active switch leaves the group unchanged.
-        assertEquals("auto cannot be switched off", "100", states(page, size));
-        click(page, R.id.swchForcePhone);
-        click(page, R.id.swchForcePhone);
+        assertEquals("auto cannot be switched off", "100", states(SIZE));
+        click(R.id.swchForcePhone);
+        click(R.id.swchForcePhone);
         // The second click turns forced phone off again, and the group falls back to auto.
-        assertEquals("a force switched off falls back to auto", "100", states(page, size));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        assertTrue(prefs.getBoolean("auto_detect_phone_size", false) && !prefs.getBoolean("force_detect_phone_size", true));
+        assertEquals("a force switched off falls back to auto", "100", states(SIZE));
+        assertStored(AUTO_KEY, true);
+        assertStored(FORCE_PHONE_KEY, false);
         // With auto detection on, a stored force is not applied.
-        prefs.edit().putBoolean("force_detect_tablet_size", true).commit();
+        prefs.edit().putBoolean(FORCE_TABLET_KEY, true).commit();
         // Returns false even with a stored tablet force, because auto detection is on.
-        assertFalse(IsoTodayApp.getInstance().detectDeviceSize(main));
+        assertFalse(detectsTablet());
     }
 }
